The shop-group chart can show the wrong line. Every swipe and every tab tap starts a new chart request, and whichever answer arrives last wins. So a slow answer for a group the user has already left, or for the other series, can replace the chart for the card on screen. A late answer can also reopen the chart after a refresh has found no groups.

While a new group loads, the previous group's line stays under the new card. After a failure it stays there for good.

The chart should only ever show data for the group and series currently selected.

Today lineData reads the seller type and id from mList at the given position and sends them with seller_data_type. Its callback writes straight into values1, xDate and llLineChart. Nothing ties a response to the request that produced it. updateForMe, the banner's onPageSelected, and reset (called from both tab clicks) each fire a request. The requests run in parallel, so the answers can come back in any order.

Here is a concrete case. updateForMe requests group A, and the user immediately swipes to group B, which starts a second request. If A's answer comes back after B's, the callback clears values1 and xDate, refills them with A's points, and calls getLineChart. The card on screen says B, but the line is A's.

The same happens with the tabs. Tapping earnings, then withdraw, then earnings again quickly sends "2", "3", "2". If the "3" answer lands last, the withdraw series is drawn while the earnings tab is selected.

A second cause is what happens between requests. When the user swipes to another group, nothing touches the chart until the answer arrives, so the old group's line stays visible under the new card. If that answer fails, the catch block only shows the network toast, and the existing comment says so: the chart keeps its previous data. onError and an unsuccessful or bodiless response behave the same way. A failed load for B therefore leaves A's line on B's card indefinitely.

Two other paths leak too. In updateForMe's no-groups branch, llLineChart is hidden, but a chart request still in flight for the old list will later set llLineChart back to VISIBLE and draw. The logged-out branch of getIsLogin calls getVis, which makes llLineChart visible and leaves the previous account's points in the chart. Only lineChart itself is hidden there.

There is also a subtler problem inside the callback. The loop fills values1 and xDate in place, and the drawn LineDataSet holds values1 itself, because getLineChart's update path calls setValues(values1). If DateUtil.getMD or a getter throws halfway through, the shared list is left half rewritten while the chart still points at it.

My fix is to give each chart request an identity. I add an int counter, lineRequestSeq. lineData increments it and captures the value, along with the seller id, seller type and data type, in final locals that the callbacks close over. In both onSuccess and onError, right after the existing hideLoading, a helper isStaleLineRequest returns true when the captured number no longer equals the counter. It also returns true when getView() is null, because then the bound views are gone. In that case the callback returns without touching the chart and without a toast, since an error for a request the user has abandoned is not worth reporting.

I keep hideLoading ahead of the check so the dialog handling stays exactly as before. Loading is still hidden on every chart answer, stale or not.

Why a counter rather than comparing the answer's seller id with mList.get(position)? The response items probably carry only a date and a value, and the seller id alone would not separate the two series. Position-based comparison also fails when a refresh reorders the list. Cancelling the previous call through the HTTP helper is another option, but it depends on what commonPostRequest exposes, which I would still have to check. A monotonic number is local, cheap, and covers tab switches, swipes and list changes alike.

To stop the old line from showing under a new card, I record which seller id and data type the chart currently holds, in chartSellerId and chartDataType. These are set only after a successful draw. When lineData starts a request for a different pair, it calls clearChart. That helper runs lineChart.clear(), empties values1 and xDate, and forgets the pair.

While the request is pending, the empty chart shows MPAndroidChart's no-data text. I set that text once in initializeChat to the existing hint_dialog_loading string, so the user sees a loading hint rather than the library's default English message. Re-requesting the pair already on screen, such as tapping the active tab, does not clear, so a valid line never blinks away.

After clear(), getData() is null, so the next getLineChart goes through its build branch and restyles a fresh data set. I update that branch's comment to say it runs on the first call or after clearChart.

Drawing moves into showLineData. It builds the entries and labels in local lists and copies them into values1 and xDate only after the loop finishes, so a mid-loop exception leaves the drawn data set intact. An empty or null series clears the chart and hides llLineChart. Before, it hid the container but left stale points behind.

For failures, which cover exceptions, onError, rejected data, unsuccessful responses and bodies that are null, I use hideEmptyChart. It hides llLineChart only when the chart holds no data. Since a switch to another pair has already cleared the chart, this means a failed load for a new group hides the area. A failed reload of the group already shown keeps its valid line. showLineError adds the existing net_error toast for the exception and onError paths. Rejected data gets no extra toast, because Utils.checkData probably reports that itself.

The no-groups branch of updateForMe and the logged-out branch of getIsLogin now call dropChart. It bumps the counter so any pending answer goes stale, and it clears the chart. In the earlier example, a refresh that returns an empty list while group A's request is in flight now leaves the no-data layout alone when A's answer arrives. Previously that answer made llLineChart visible again next to the no-data view. After logout, no trace of the previous account's points remains.

Some things stay as they are: the request parameters and their order, the empty date strings, the full-screen intent, the tab selection handling, and the x-axis formatter reading xDate by index. A test should pin down four cases. First, of two overlapping requests, only the later one is drawn, whatever order the answers arrive in. Second, swiping to a group whose request fails hides the chart rather than showing the previous group's line. Third, a refresh that yields no groups is not undone by a late chart answer. Fourth, an exception thrown while building points leaves the already drawn series unchanged.

@@ -4,9 +4,10 @@
  * in, shopData fetches the group list into mList. On success, rejected data, a parse failure or a
  * network error, it posts message 1, and updateForMe then rebuilds the banner and requests the
  * chart for the current position on the main thread. Swiping the banner, or switching between the
- * two series tabs (which sets seller_data_type), calls lineData again. Its response fills values1
- * and xDate and hands them to getLineChart. The index fields position and mList are shared by
- * these paths and by the full-screen intent.
+ * two series tabs (which sets seller_data_type), calls lineData again. Only the response to the
+ * latest chart request fills values1 and xDate and hands them to getLineChart; answers for a group
+ * or series the user has already left are dropped. The index fields position and mList are shared
+ * by these paths and by the full-screen intent.
  */
 package com.torsavel.mall.ui.activity.data_center;
 
@@ -119,6 +120,16 @@
      * Axis labels looked up by index in the x-axis value formatter.
      */
     private List<String> xDate = new ArrayList<>();
+    /**
+     * Number of the latest chart request. It is raised by every lineData call and by dropChart, and
+     * a response is applied only while the number it was sent with is still the latest one.
+     */
+    private int lineRequestSeq = 0;
+    /**
+     * Seller id and series type of the line currently drawn, or null while the chart is empty.
+     */
+    private String chartSellerId;
+    private String chartDataType;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -163,6 +174,8 @@
             llLineChart.setVisibility(View.GONE);
             tvLogin.setVisibility(View.GONE);
             tvFullScreen.setVisibility(View.GONE);
+            // A chart request still pending for the old list must not bring the chart back.
+            dropChart();
             hideLoading();
 
         }
@@ -230,6 +243,9 @@
     private void initializeChat() {
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
+        // While the chart is emptied for another group or series, it shows the loading hint
+        // instead of the library's no-data text.
+        lineChart.setNoDataText(getResources().getString(R.string.hint_dialog_loading));
         // The chart is display-only: touch is off, the legend has no form and the description is
         // hidden.
         lineChart.setTouchEnabled(false);
@@ -361,6 +377,8 @@
             hsvNoData.setVisibility(View.GONE);
             lineChart.setVisibility(View.GONE);
             tvFullScreen.setVisibility(View.GONE);
+            // The previous account's chart and any chart request still pending are dropped.
+            dropChart();
             mList.clear();
             mList.add(new DataCenterShopListBean());
             getBanner(mList);
@@ -381,8 +399,8 @@
         } else {
             LineDataSet set1;
 
-            // On the first call, the single data set is built and styled. The empty label matches
-            // the legend, which has no form.
+            // When the chart holds no data set, on the first call or after clearChart, the single
+            // data set is built and styled. The empty label matches the legend, which has no form.
             set1 = new LineDataSet(values1, "");
             set1.setColor(Color.parseColor("#F81106"));//设置线的颜色
             set1.setCircleColor(Color.parseColor("#F81106"));//设置那个原点的颜色
@@ -477,12 +495,23 @@
     }
 
     private void lineData(int position) {
-        Map<String, String> params = new HashMap<String, String>();
         // Requires a non-empty mList and a valid position. Its callers are updateForMe after the
         // range check, the banner page listener, and reset.
-        params.put("seller_type", mList.get(position).getSeller_type());
-        params.put("seller_id", mList.get(position).getSeller_id());
-        params.put("seller_data_type", seller_data_type);
+        final String sellerType = mList.get(position).getSeller_type();
+        final String sellerId = mList.get(position).getSeller_id();
+        final String dataType = seller_data_type;
+        // Each request gets a new number; its callbacks ignore the answer once a newer request
+        // has been made or the chart has been dropped.
+        final int requestSeq = ++lineRequestSeq;
+        // A line for another group or series is cleared at once, so it is not shown under the
+        // new card while this request is pending.
+        if (!sameValue(sellerId, chartSellerId) || !sameValue(dataType, chartDataType)) {
+            clearChart();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("seller_type", sellerType);
+        params.put("seller_id", sellerId);
+        params.put("seller_data_type", dataType);
         // Empty start and end dates are sent with every request.
         params.put("start_date", "");
         params.put("end_date", "");
@@ -492,41 +521,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String res = response.body().toString();
-                        LogUtils.printJson("->", res, "店群折线");
-                        try {
-                            Gson gson = new Gson();
-                            //解析data json串
-                            BaseResponse<List<DataLineBean>> baseBean = gson.fromJson(res, new TypeToken<BaseResponse<List<DataLineBean>>>() {
-                            }.getType());
-                            if (Utils.checkData(mContext, baseBean)) {
-                                values1.clear();
-                                xDate.clear();
-                                // An empty series hides the whole chart container instead of
-                                // drawing an empty chart.
-                                if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                                    //展开
-                                    llLineChart.setVisibility(View.VISIBLE);
-                                    // For example, response items (d0, 5) and (d1, 8) give entries
-                                    // (0, 5) and (1, 8), and xDate becomes [getMD(d0), getMD(d1)].
-                                    for (int j = 0; j < baseBean.getData().size(); j++) {
-                                        Entry entry = new Entry(j, baseBean.getData().get(j).getData());
-                                        values1.add(entry);
-                                        xDate.add(DateUtil.getMD(baseBean.getData().get(j).getDate()));
-                                    }
-                                    getLineChart(values1);
-                                } else {
-                                    llLineChart.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or building the points shows the network
-                            // error toast, and the chart keeps its previous data.
-                            showToast(getResources().getString(R.string.net_error));
-                        }
+                // A late answer for a group or series the user has left is dropped silently.
+                if (isStaleLineRequest(requestSeq)) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideEmptyChart();
+                    return;
+                }
+                String res = response.body().toString();
+                LogUtils.printJson("->", res, "店群折线");
+                try {
+                    Gson gson = new Gson();
+                    //解析data json串
+                    BaseResponse<List<DataLineBean>> baseBean = gson.fromJson(res, new TypeToken<BaseResponse<List<DataLineBean>>>() {
+                    }.getType());
+                    if (Utils.checkData(mContext, baseBean)) {
+                        showLineData(baseBean.getData(), sellerId, dataType);
+                    } else {
+                        hideEmptyChart();
                     }
+                } catch (Exception e) {
+                    // Any exception while parsing or building the points shows the network
+                    // error toast. A chart still showing this group and series keeps its line,
+                    // and an emptied one is hidden.
+                    showLineError();
                 }
             }
 
@@ -534,9 +553,75 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                if (isStaleLineRequest(requestSeq)) {
+                    return;
+                }
+                showLineError();
             }
         });
+    }
+
+
+    private void showLineData(List<DataLineBean> data, String sellerId, String dataType) {
+        // An empty series hides the whole chart container instead of drawing an empty chart.
+        if (data == null || data.size() == 0) {
+            clearChart();
+            llLineChart.setVisibility(View.GONE);
+            return;
+        }
+        // The points are built in local lists first, so a failure halfway leaves values1, which
+        // the drawn data set still uses, untouched. For example, response items (d0, 5) and
+        // (d1, 8) give entries (0, 5) and (1, 8), and xDate becomes [getMD(d0), getMD(d1)].
+        List<Entry> entries = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            entries.add(new Entry(j, data.get(j).getData()));
+            dates.add(DateUtil.getMD(data.get(j).getDate()));
+        }
+        values1.clear();
+        values1.addAll(entries);
+        xDate.clear();
+        xDate.addAll(dates);
+        //展开
+        llLineChart.setVisibility(View.VISIBLE);
+        getLineChart(values1);
+        chartSellerId = sellerId;
+        chartDataType = dataType;
+    }
+
+    private boolean isStaleLineRequest(int requestSeq) {
+        // Once the view is destroyed, the bound chart views are null as well.
+        return requestSeq != lineRequestSeq || getView() == null;
+    }
+
+    private void clearChart() {
+        lineChart.clear();
+        values1.clear();
+        xDate.clear();
+        chartSellerId = null;
+        chartDataType = null;
+    }
+
+    private void dropChart() {
+        // Makes every pending chart request stale and empties the chart.
+        lineRequestSeq++;
+        clearChart();
+    }
+
+    private void hideEmptyChart() {
+        // Only an emptied chart is hidden; a line for the current group and series stays.
+        if (lineChart.getData() == null) {
+            llLineChart.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLineError() {
+        hideEmptyChart();
+        showToast(getResources().getString(R.string.net_error));
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
